Every row in the group-purchase order list shows the delete icon, whatever state the order is in. A user can remove an order that is still unpaid, still waiting to be used, or mid-refund, and gets the same mild confirmation as for a closed one. By default, deleting should only be offered for finished orders: closed, consumed or refunded. Hosts that still want the old behaviour should be able to turn it back on. When an unfinished order is deleted that way, the confirmation should warn that the order is not finished.

Today the adapter tags `holder.ivCancel` with the order and attaches `deleteClickListener` on every bind. Nothing sets that icon's visibility, so every row offers deletion. The click listener always asks "确定删除这条约惠订单吗？" and, once the user confirms, sends `UserTask.deleteUserGroupPurchase` with the order id. The binding code already knows a lot about the order's state, because it works out a status label in priority order. Status 3 is closed. Pay status 1 with a positive amount is unpaid. Otherwise, refund status 1 with status 1 is unconsumed and with status 2 is consumed, and refund statuses 2, 3 and 4 are refunded, refunding and refund failed. The delete path ignores all of this.

That is the gap. An order labelled "未消费" usually still carries a voucher the user has paid for, and "未支付" has a "去支付" button on the same row. Letting either vanish behind the same one-line confirmation as a closed order is easy to do by accident. "退款中" is worse, since money is still moving.

I want one rule that says when an order is finished, used in two places: the icon's visibility at bind time, and the wording of the confirmation. The rule follows the same priority order as the label logic, so the two cannot disagree. Status 3 is finished. Pay status 1 with amount above 0 is not. With refund status 1, only status 2 counts as finished. With any other refund status, only 2 counts as finished. Refunding (3) and refund failed (4) count as active, because a failed refund probably still needs the order visible. A combination that produces no label at all, such as refund status 1 with a status other than 1, 2 or 3, also counts as active. Hiding delete there is the cautious choice.

I could have folded the rule into the existing if/else chain by setting a flag in each branch. But the confirmation runs in the click listener, not at bind time, so the rule has to be callable from there with only the tagged order. A small private `isFinished(PromotionOrderInfo)` next to the other public methods is the simplest shape. A second helper, `canDelete`, combines it with the host's option, so the bind code stays a single line.

The option is a boolean field, `deleteActiveOrdersAllowed`, that defaults to false. It is changed through a public setter, which also calls `notifyDataSetChanged()` so rows already on screen pick up the new visibility. When the option is on, every order shows the icon as it does today. The only difference then is the wording: an unfinished order asks "这条约惠订单尚未完成，确定仍要删除吗？", and a finished one keeps the existing sentence. So a host that turns the option on gets the same rows and requests as before, and just a clearer warning.

For visibility I use `View.INVISIBLE` rather than `GONE`. The icon probably sits in a corner of the coupon layout, and collapsing it could shift the name or status text of some rows and not others. Keeping its space leaves every row laid out the same. The visibility has to be set on every bind, both ways, because holders are reused. That is the same reason the bind code already resets `btnBespeak` to `GONE` before the status checks. If I only hid the icon, a recycled holder would keep it hidden for a later closed order.

Two examples show the difference. Take an order with status 1, refund status 1, pay status 2 and amount 30. Today it shows "未消费" in green, the "去预约" button if it has no appointment time, and a working delete icon with the standard question. After the change it shows the same label and button, but with the default option the delete icon is invisible. If the host turns the option on, the icon comes back and tapping it asks the "尚未完成" question. Now take an order with status 3. Today and after the change alike, it shows "已关闭" with the icon visible, and the confirmation text is unchanged.

An unpaid order with pay status 1 and amount 0 falls through to the refund checks in the label logic, and my rule does the same. Such an order with refund status 2 is finished and deletable, and with refund status 1 and status 1 it is active. That matches what the row displays, which is the point of mirroring the order.

The delete response listener does not change. It still removes by the "promotionLogId" request parameter and shows the success toast. `delete`, `update`, `addList` and `clear` keep their behaviour. No request parameters change either, so the server sees the same calls, only fewer of them by default.

The header comment of the class says the rows confirm and send a delete request. I extend it to say that deletion is offered only for finished orders unless the host allows active ones, and that active orders get the stronger message, so the comment keeps describing the class correctly. The new field gets its own comment stating the default.

A test should pin down the rule with a table of orders and the expected results. Status 3 with any payment gives finished. Pay status 1 and amount 30 gives active. Pay status 1 and amount 0 with refund status 2 gives finished. Refund status 1 with status 1 gives active, and with status 2 gives finished. Refund statuses 3 and 4 give active. A binding test should check that a holder first bound to an unconsumed order, then rebound to a closed one, ends with the icon visible. It should also check that with the option on, every row shows the icon. Finally, the confirmation text should be checked for one finished and one active order.

The type of the context stays the same. The constructor still casts it to `BaseActivity`, and callers that never touch the new setter keep compiling. The only change they see is that active orders lose the delete icon, which is the requested default.

@@ -3,7 +3,9 @@
  * its logo, names, price, voucher expiry, a coloured status label and one shared action button.
  * Binding also tags the clickable views with their PromotionOrderInfo, and each click listener
  * reads the order back from that tag to open the detail, payment or booking screen, or to confirm
- * and send a delete request. The delete response listener removes the matching entry using the
+ * and send a delete request. The delete icon is offered only for finished orders unless the host
+ * allows deleting active ones too, and an active order then gets a stronger confirm message. The
+ * delete response listener removes the matching entry using the
  * "promotionLogId" request parameter, then shows a toast. A relogin response code is handed to the
  * hosting activity.
  */
@@ -66,6 +68,13 @@
 	DisplayImageOptions options; 
 	
 	/**
+	 * When false (the default), the delete icon is shown only for finished orders: closed,
+	 * consumed or refunded. When true, every order can be deleted, and unfinished ones get a
+	 * stronger confirm message.
+	 */
+	private boolean deleteActiveOrdersAllowed = false;
+	
+	/**
 	 * Opens the order detail screen with the order id under "promotion_order_id". Both coupon
 	 * layout halves are tagged with the order and use this listener.
 	 */
@@ -116,7 +125,9 @@
 		@Override
 		public void onClick(View v) {
 			 final PromotionOrderInfo data = (PromotionOrderInfo)v.getTag();
-			 String message = "确定删除这条约惠订单吗？";
+			 // An order that is not finished can only be reached here when the host allows it, so
+			 // it gets a warning instead of the plain question.
+			 String message = isFinished(data) ? "确定删除这条约惠订单吗？" : "这条约惠订单尚未完成，确定仍要删除吗？";
 			// The request is sent only from the Runnable given to the dialog, so nothing is
 			// deleted until the user confirms.
 			CommonDialog.AlertDialog(v.getContext(), "提示", message,
@@ -151,6 +162,38 @@
 	}
 	
 	/**
+	 * Lets the host offer deletion for unfinished orders too. Rows already shown are redrawn so
+	 * their delete icons follow the new setting.
+	 */
+	public void setDeleteActiveOrdersAllowed(boolean allowed) {
+		deleteActiveOrdersAllowed = allowed;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Follows the same priority order as the status label. Status 3 is finished. Pay status 1 with
+	 * a positive amount is unpaid and not finished. Otherwise refund status 1 is finished only with
+	 * status 2 (consumed), and any other refund status is finished only when it is 2 (refunded).
+	 * Refunding, refund-failed and unlabelled combinations count as active.
+	 */
+	private boolean isFinished(PromotionOrderInfo info) {
+		if(info.getStatus() == 3) {
+			return true;
+		}
+		if(info.getPayStatus() == 1 && info.getAmount() > 0) {
+			return false;
+		}
+		if(info.getRefundStatus() == 1) {
+			return info.getStatus() == 2;
+		}
+		return info.getRefundStatus() == 2;
+	}
+	
+	private boolean canDelete(PromotionOrderInfo info) {
+		return deleteActiveOrdersAllowed || isFinished(info);
+	}
+	
+	/**
 	 * Replaces the whole list and keeps the caller's list itself, not a copy. A null argument
 	 * becomes an empty list, so getAdapterItemCount never dereferences null.
 	 */
@@ -240,6 +283,9 @@
 			// These tags are what the click listeners cast back to PromotionOrderInfo.
 			holder.ivCancel.setTag(info);
 			holder.ivCancel.setOnClickListener(deleteClickListener);
+			// Set both ways on every bind because holders are reused. INVISIBLE keeps the icon's
+			// space, so rows with and without it share the same layout.
+			holder.ivCancel.setVisibility(canDelete(info) ? View.VISIBLE : View.INVISIBLE);
 			holder.btnBespeak.setTag(info);
 			holder.btnBespeak.setOnClickListener(bespeakClickListener);
 			// Shop name is appended only when non-empty: barber "A" and shop "B" give "A • B", and
